The head view test only ever starts from saved sku 1, which is also the first sku in the list. A head that ignored the saved sku and always took the first entry would still pass. Nothing covers opening the popup and closing it again without choosing either, so a stray event or label change there would go unnoticed.

Please cover a head that starts on the second sku, and a popup closed with no pick. The existing switching case should also show that opening alone publishes nothing and checks only the saved sku's button. Keep every present check.

The present test, switchingTheSku, saves sku 1, builds the head, hands it the skus and expects the label to read "Junior". It then opens the popup, checks that the first radio button is checked, picks the second, and expects one event and the label "Intermediate". That is a sound path through the view, but it is the only path, and its starting point happens to be the least telling one.

The weakness is that saved sku 1 and list position 0 coincide. The comment above the checked assertion says the first button is checked because it matches the saved sku, yet the assertion cannot tell that apart from a head that checks whatever comes first. The same goes for the label: "Junior" is both the name of the saved sku and the name of the first entry. The claim is written down but not pinned.

A concrete comparison helps. Suppose a head labelled itself from the first entry and checked the first button whatever was saved. With saved sku 1, today's lines see "Junior" and a checked first button, and pass. With saved sku 2, the new case expects "Intermediate", an unchecked first button and a checked second one. The same faulty head would give "Junior" and fail at the first assertion. One different input value is enough to separate the two behaviours.

The second gap is about timing. The events are counted once, after the pick, so the single expected event is only assumed to come from the pick. If opening the popup published an event and the pick published none, the total would still be 1. Asserting that the list is empty between opening and picking closes that. For a correct head the sequence becomes 0 and then 1, where today only the final 1 is looked at.

The third gap is the user who opens the popup and backs out. Opening has to check a button programmatically, and a listener on a radio group can easily mistake that for a choice. So the new case saves sku 1, opens the popup, dismisses it, and expects no events and a label that still reads "Junior". It calls dismiss on the popup directly instead of simulating an outside touch or the back key, because the outcome matters here and not the gesture.

All three cases need the same setup, and all of them would repeat the reflection on skuPopupWindow. I do not want three copies of a field lookup that breaks by name. The setup therefore becomes a helper that takes the saved sku id, and the click, lookup and showing checks become a second helper that returns the popup. The assertions that the popup is non-null and showing move into that helper, so every case that opens the popup makes them.

A parameterized run over both skus is the other obvious route. I pass on it because the class already uses RobolectricTestRunner, and a parameterized variant would mean a different runner for the whole class. The switching flow would also need its expected labels and button positions computed from the parameter, which makes it harder to read. Separate named cases say what failed without any decoding of indices.

I also keep registration with the bus inside each case instead of moving it into the setup helper. The present comment explains that registering happens after the head is set up, so that an event from the first labelling is not counted. That reasoning applies equally to the closing case, so it registers after building the head and unregisters in a finally block. The saved-sku case only looks at the label and buttons, so it has no need to subscribe.

State carried between cases deserves a thought. A pick probably stores the chosen sku somewhere, and I cannot rule out that some static state outlives a single test. Every case goes through the helper, which sets the sku id before constructing the view, so none of them relies on a default or on what an earlier case left behind. The event list itself is per instance, and JUnit creates a new instance for each test.

On the main looper, the existing case idles it after the pick so that posted work is finished before the checks. The closing case does the same after dismiss. This matters more for an absence check than for a presence check: an event posted by a dismiss listener would be missed if the assertions ran first, and the test would pass for the wrong reason. Idling before counting makes the zero meaningful.

In the switching case I also assert that the second button is not checked before the pick. Today only the first button is examined, so a popup that opened with both checked would go through. With saved sku 1, the expected state is checked, then unchecked; with saved sku 2 it is the reverse. Together the two cases fix the relation between saved id and checked button without depending on position.

What I rely on without having confirmed it is that the view derives both its first label and its checked button from the saved sku. The existing comment says so for the button, and the class description says the label shows the chosen sku, so that is probably right for both. If the saved-sku case fails on its first assertion, that points to a real defect in the head, not to something to soften in the test. The class description also gains the closing behaviour, so it states all that is now checked.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * The home's head: the label shows the chosen sku; the switch opens the popup of skus, and a pick
- * is published and labels the head.
+ * The home's head: the label shows the chosen sku; the switch opens the popup of skus with that
+ * sku checked, and a pick is published and labels the head. Closing the popup without a pick
+ * publishes nothing and leaves the label alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewHeadViewTest {
@@ -58,10 +59,13 @@
         events.add(event);
     }
 
-    @Test
-    public void switchingTheSku() throws Exception {
+    /**
+     * A head in a new activity, offering sku 1 "Junior" and sku 2 "Intermediate" in that order.
+     * The given sku is saved before the head is built.
+     */
+    private static HomeNewHeadView headWithSavedSku(int skuId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameHelper.setSkuId(activity, 1);
+        FrameHelper.setSkuId(activity, skuId);
         // The anonymous TypeToken subclass keeps the generic List<BigMainBean> type, so Gson
         // builds beans rather than plain maps.
         List<BigMainBean> skus = new Gson().fromJson(
@@ -70,6 +74,26 @@
         HomeNewHeadView head = new HomeNewHeadView(activity);
         activity.setContentView(head);
         head.setSkuList(skus);
+        return head;
+    }
+
+    /**
+     * Clicks the head's switch and returns the popup, which must then be showing.
+     */
+    private static PopupWindow openPopup(HomeNewHeadView head) throws Exception {
+        head.findViewById(R.id.lv_sku_switch).performClick();
+        // Reading the field by name fails with NoSuchFieldException if the field is renamed.
+        java.lang.reflect.Field field = HomeNewHeadView.class.getDeclaredField("skuPopupWindow");
+        field.setAccessible(true);
+        PopupWindow popup = (PopupWindow) field.get(head);
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void switchingTheSku() throws Exception {
+        HomeNewHeadView head = headWithSavedSku(1);
         TextView label = head.findViewById(R.id.tv_sku);
         assertEquals("Junior", label.getText().toString());
 
@@ -78,17 +102,14 @@
         // instance after the test.
         EventBus.getDefault().register(this);
         try {
-            head.findViewById(R.id.lv_sku_switch).performClick();
-            // Reading the field by name fails with NoSuchFieldException if the field is renamed.
-            java.lang.reflect.Field field = HomeNewHeadView.class.getDeclaredField("skuPopupWindow");
-            field.setAccessible(true);
-            PopupWindow popup = (PopupWindow) field.get(head);
-            assertNotNull(popup);
-            assertTrue(popup.isShowing());
+            PopupWindow popup = openPopup(head);
             RadioGroup group = popup.getContentView().findViewById(R.id.ssx_fl_subjects);
             assertEquals(2, group.getChildCount());
             // The first button is checked because it matches the saved sku 1.
             assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+            assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+            // Opening alone publishes nothing, so the event counted below comes from the pick.
+            assertEquals(0, events.size());
 
             group.getChildAt(1).performClick();
             // Runs work the click posted to the main looper, so the popup's dismissal and the
@@ -102,4 +123,34 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void startingFromTheSavedSku() throws Exception {
+        // The saved sku is second in the list, so a head that just takes the first one fails.
+        HomeNewHeadView head = headWithSavedSku(2);
+        TextView label = head.findViewById(R.id.tv_sku);
+        assertEquals("Intermediate", label.getText().toString());
+
+        RadioGroup group = openPopup(head).getContentView().findViewById(R.id.ssx_fl_subjects);
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void closingThePopupWithoutAPick() throws Exception {
+        HomeNewHeadView head = headWithSavedSku(1);
+        TextView label = head.findViewById(R.id.tv_sku);
+        EventBus.getDefault().register(this);
+        try {
+            PopupWindow popup = openPopup(head);
+            popup.dismiss();
+            // Lets anything the dismissal posted run, so a late event would still be counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(popup.isShowing());
+            assertEquals(0, events.size());
+            assertEquals("Junior", label.getText().toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
